The three sum getters each carry their own copy of the factor 100, and the overflow explanation sits on only one of them. State the scaling rule once for all three sums, so they cannot drift apart. Returned values and getter cost must stay the same.

getLimitSum, getRequiredSum and getTransSum all multiply an int field by the literal 100L. The L suffix matters, because it makes the multiplication happen in long. Yet only getLimitSum has a comment saying so. Someone editing getRequiredSum or getTransSum sees a bare number, and dropping the suffix there would still compile, since an int product widens silently on return. The scale is one rule for the whole class, so a change to it in one getter but not the others would leave the sums in different units.

I want a single private constant of type long, declared next to the int fields it applies to, with the overflow explanation attached to it. With the type fixed in the declaration, each getter gets the widening without having to remember a suffix. A small helper method would also work, but the expression is a single multiplication, and a named factor keeps each getter readable as it stands. Scaling the values up front and storing longs is the other option. I reject it because the fields are read from the parcel as ints, and that should not be disturbed for a multiplication this cheap.

The results do not move. A stored limitSum of 1500 gives 150000 today and gives 150000 afterwards. A stored transSum of 30000000 gives 3000000000 in both cases, which is beyond the int range and shows why the factor has to be a long. Zero stays zero, and negative values scale as they do now. The constant is a static final primitive with a literal initialiser, so the compiler inlines it and the getters do no extra field read.

The getter signatures remain public and return long, so callers need no adjustment. A test should pin all three getters with distinct stored values, including one whose scaled result exceeds the int range, so that a narrowed factor or a mixed-up field fails at once.

@@ -30,6 +30,13 @@
         }
     };
 
+    /**
+     * Factor between a stored sum and the sum its getter returns; a stored 1500 is returned as
+     * 150000. It is a long so that every getter widens before multiplying and a large stored sum
+     * cannot overflow int.
+     */
+    private static final long SUM_SCALE = 100L;
+
     private int transSum;
     private int limitSum;
     private int requiredSum;
@@ -50,20 +57,16 @@
         this.requiredSum = in.readInt();
     }
 
-    /**
-     * Multiplying by 100L widens to long before multiplying, so a large stored sum cannot overflow
-     * int; a stored 1500 is returned as 150000.
-     */
     public long getLimitSum() {
-        return limitSum * 100L;
+        return limitSum * SUM_SCALE;
     }
 
     public long getRequiredSum() {
-        return requiredSum * 100L;
+        return requiredSum * SUM_SCALE;
     }
 
     public long getTransSum() {
-        return transSum * 100L;
+        return transSum * SUM_SCALE;
     }
 
     @Override
